The part of getHandle that places the handle on the base bounds is harder to follow than it needs to be. It checks the handle properties a second time, after the early return has already ruled that case out. It also builds the point in two steps. The branch should read as what it does, with no change in behaviour.

getHandle returns early through super.getHandle whenever getHandleProperties() is not null, or when the renderer is not an IlvActivityCompositeGraphicRenderer. Past that return, the handle properties are known to be null. Even so, the next statement builds the point with a ternary that tests getHandleProperties() != null again and would call super.getHandle. That branch can never run.

The other branch creates an IlvPoint with a placeholder y of 0. It then assigns pt.y on a separate line. A reader has to notice that the ternary is dead and that the y set in the constructor is always overwritten. Only then is it clear that the method just takes the left or right edge of the base bounds, centred vertically.

I want to drop the dead ternary and build the point once, with both coordinates computed directly. The x expression stays exactly as it is: bounds.x + ((position > 0) ? bounds.width : 0). The y expression also stays exactly as it is: bounds.y + bounds.height / 2. Keeping them verbatim means no numeric type or rounding can change.

I also considered passing the already-checked composite renderer into getBaseBounds, so it would not look up and cast the renderer again. I am not doing that. getBaseBounds only casts on a cache miss, so the repeated lookup and cast do not happen at all when a cached value exists. It would also widen the change beyond simplifying this branch.

The results must not change. Take bounds x=10, y=20, w=50, h=8. Handle 0 is at (10,24) today and will still be at (10,24). Handle 1 is at (60,24) today and will still be at (60,24), as the existing comment states.

The index check at the top, the fallback to super.getHandle and the exception text all stay as they are. A test should pin these cases:
- with no handle properties and a composite renderer, handles 0 and 1 land on the left and right edges at the vertical centre;
- with handle properties set, the super result is still returned.

@@ -90,12 +90,8 @@
         IlvRect bounds = getBaseBounds(t);
         // Position 0 is the left edge and any other position is the right edge, both vertically
         // centered. For example, with bounds x=10, y=20, w=50, h=8, handle 0 is at (10,24) and
-        // handle 1 is at (60,24).
-        final IlvPoint pt =
-            (getHandleProperties() != null)
-            ? super.getHandle(position, t)
-            : new IlvPoint(bounds.x + ((position > 0) ? bounds.width : 0), 0);
-        pt.y = bounds.y + bounds.height / 2;
-        return pt;
+        // handle 1 is at (60,24). Handle properties are known to be null here.
+        return new IlvPoint(bounds.x + ((position > 0) ? bounds.width : 0),
+                            bounds.y + bounds.height / 2);
     }
 }
